The security prompt card always stacks its icons, first message, button and second message vertically, however wide it is. In landscape or on a tablet, that uses height the screen may not have and leaves empty space on both sides of the icons.

When the card itself is wide, put the icons beside the messages and button. A narrow card must look as it does today, even in a narrow pane on a large display. Wording, order, spacing sizes and button behaviour stay the same. It is acceptable that the card no longer supports intrinsic size measurement. Previews should cover a narrow card.

SecurityPrompt has a single arrangement today. Its Column puts TopRowImagesView first, then the confirm message, the button and the security message, with a core_spacing_1_5x gap between children. Nothing in that Column looks at the available width, so a card on a landscape phone gets the same tall stack as a card in portrait.

The cost is height. The icon row takes a full line of its own, plus one gap, before the user reaches the message. The button stretches to the full content width, so on a wide card the icons sit alone in the middle of a wide, empty band. In landscape, where height is scarce, that band pushes the button further down for no benefit. Moving the icons to the side removes their height and one gap from the stack whenever the details are the taller part.

The first decision is what to measure. Screen orientation or screen width from the configuration would be easy to read, but both describe the display and not the card. The function takes a caller's modifier, so a caller can place the card in a dialog or a side pane much narrower than the screen. I therefore want the decision to depend on the constraints the card receives, which is what BoxWithConstraints provides. It belongs to the foundation layout package this file already uses.

BoxWithConstraints takes over the existing modifier chain: the caller's modifier, then the grey background, then the padding. Because the padding is part of that chain, maxWidth inside the box is the content width and not the outer width. I set the threshold at 480.dp of content width. Portrait phones usually fall below that, while landscape phones and tablets usually reach it, including many tablets in portrait. The value is a layout decision of this card and not a shared design size, so a private constant next to the composable is enough.

Two example widths show the effect, assuming core_spacing_2_0x resolves to 16dp, which still has to be checked. A card given 411dp has 379dp of content. Today it is stacked, and with the threshold it is still stacked, because 379 is less than 480. A card given 800dp has 768dp of content. Today it is stacked as well, with the icons centred across all 768dp. With the new rule it becomes a row, with the icons at the start and the messages and button filling the remaining width. A content width of exactly 480dp counts as wide, because the comparison is greater than or equal.

Both arrangements need the same message, button and second message, and I do not want two copies of them to drift apart. I keep that Column as a private PromptDetails and let two small composables place it. StackedPrompt puts the icons above it, and SideBySidePrompt puts them before it in a Row. In the stacked case this nests one Column in another, but both use core_spacing_1_5x and centre their children. The gap between the icons and the first message, and the gaps after it, therefore stay as they are. A flag that switches the icons on and off inside one Column would also work, but it would mix the two layouts in one function.

In the Row, PromptDetails gets weight(1f), so the icons are measured first and the details take what is left. Without the weight, the full-width button would also claim the remaining width, but only as a side effect of fillMaxWidth, and I prefer to state the intent. The messages stay centred above and below the button in both layouts. I considered aligning them to the start in the wide layout, but that would be a second visual decision that the need for height does not call for.

A caller may also stretch the card, for example with fillMaxSize. The present Column receives that minimum size directly and packs its children toward the top. A plain box would relax the minimum for its content, so I set propagateMinConstraints to true, and the inner Column or Row receives the same constraints as the Column does now. For the same reason the Row uses Alignment.Top: a stretched wide card keeps its content at the top, just as a stretched stacked card does.

Unbounded width needs its own check. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, yet there is no finite width for the weight to divide. Testing constraints.hasBoundedWidth first sends that case to the stacked layout, which is what such a caller gets today.

BoxWithConstraints has one real limitation. It composes its content during measurement, so it throws if a parent asks for its intrinsic size, for instance through IntrinsicSize.Min. A Column answers that question without trouble. Any caller that sizes the card this way would have to change, so this still has to be checked, and I state the limitation in the KDoc. A hand-written Layout could avoid it, but it would replace standard Row and Column behaviour with custom placement code for a small card. Crossing the threshold while the card is on screen also swaps one branch for the other, which recreates the button. That is harmless as long as the button holds only transient press state, which is probably the case.

Accessibility should not change. The message, button and second message keep their order within PromptDetails, and the icons still come before them in both layouts. onVerifyAccount is still passed through unchanged and used only as the button's onClick.

UI tests should pin down the switch by rendering the card at fixed widths. In a narrow card, the bottom of the icons should lie above the top of the first message. In a wide card, the icons should lie before the first message horizontally and share its vertical range. A card with a narrow width on a large display should stay stacked, and a tap should call onVerifyAccount exactly once in either layout. The existing preview follows each screen's own width, so I add a second one fixed at 320.dp to show the narrow card on every previewed screen.

@@ -1,9 +1,10 @@
 /*
- * Renders a security prompt card in Jetpack Compose: a grey, padded column stacks two icons, a
- * centred message, a full-width bordered button and a second centred message. The button is the
- * only interactive element, and it calls the caller's onVerifyAccount lambda. All text, icons and
- * sizes come from resources and the design theme. A private helper builds the icon row, and a
- * preview function renders the card with an empty callback.
+ * Renders a security prompt card in Jetpack Compose: a grey, padded box holds two icons, a centred
+ * message, a full-width bordered button and a second centred message. A narrow card stacks the
+ * icons above the rest, a wide card places them beside it. The button is the only interactive
+ * element, and it calls the caller's onVerifyAccount lambda. All text, icons and spacing come from
+ * resources and the design theme; the width at which the layout switches is set here. Private
+ * helpers build the two layouts and their parts, and previews render the card with an empty callback.
  */
 package com.fensarix.sparks.feature.digitalrewards.presentation.view.stepup
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,23 +39,67 @@
 import com.fensarix.sparks.ui.R
 
 /**
+ * Content width, measured inside the card's padding, from which the icons move beside the text.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * The caller's modifier comes first in the chain, so its size and placement apply outside the
- * background and padding added here. onVerifyAccount is handed straight to the button and is not
- * invoked anywhere else.
+ * background and padding added here. The layout follows the width left inside that padding, not the
+ * screen, so a card in a narrow pane stays stacked. Parents must not query the card's intrinsic
+ * size, because BoxWithConstraints does not support it. onVerifyAccount is handed straight to the
+ * button and is not invoked anywhere else.
  */
 @Composable
 fun SecurityPrompt(modifier: Modifier = Modifier, onVerifyAccount: () -> Unit) {
-    // Background is applied before padding, so the grey also fills the padded margin. Children are
-    // separated by a fixed gap and packed toward the top when there is spare height.
-    Column(
+    // Background is applied before padding, so the grey also fills the padded margin. Minimum
+    // constraints are passed on, so a caller that stretches the card stretches its content too.
+    BoxWithConstraints(
         modifier = modifier
             .background(MNSTheme.colors.tertiary.backgroundGrey)
             .padding(dimensionResource(id = DesignR.dimen.core_spacing_2_0x)),
+        propagateMinConstraints = true
+    ) {
+        // An unbounded width, as in a horizontal scroll, cannot be shared out, so it is stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            SideBySidePrompt(onVerifyAccount)
+        } else {
+            StackedPrompt(onVerifyAccount)
+        }
+    }
+}
+
+@Composable
+private fun StackedPrompt(onVerifyAccount: () -> Unit) {
+    // The gap matches the one inside PromptDetails, so all children are evenly spaced.
+    Column(
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = DesignR.dimen.core_spacing_1_5x), Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TopRowImagesView()
+        PromptDetails(onVerifyAccount = onVerifyAccount)
+    }
+}
 
+@Composable
+private fun SideBySidePrompt(onVerifyAccount: () -> Unit) {
+    // The icons keep their own width and the details take the rest.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = DesignR.dimen.core_spacing_1_5x)),
+        verticalAlignment = Alignment.Top
+    ) {
+        TopRowImagesView()
+        PromptDetails(modifier = Modifier.weight(1f), onVerifyAccount = onVerifyAccount)
+    }
+}
+
+@Composable
+private fun PromptDetails(modifier: Modifier = Modifier, onVerifyAccount: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = DesignR.dimen.core_spacing_1_5x), Alignment.Top),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.digital_rewards_mobile_confirm_message),
             style = MNSTheme.typography.body.copy(color = MNSTheme.colors.primary.black, textAlign = TextAlign.Center)
@@ -103,7 +150,19 @@
 
 
 /**
- * No modifier is passed, so the preview shows the card at its natural size.
+ * A fixed narrow width keeps the card stacked on every previewed screen, as in a side pane.
+ */
+@SupportedScreenPreview
+@Composable
+private fun SecurityPromptNarrowPreview() {
+    SecurityPrompt(
+        modifier = Modifier.width(320.dp),
+        onVerifyAccount = {}
+    )
+}
+
+/**
+ * No modifier is passed, so each previewed screen shows the layout that fits its own width.
  */
 @SupportedScreenPreview
 @Composable
